The start test checks how flags from an earlier version are migrated on only one backup, and every flag in the file is rewritten at once. Nothing shows that an upper-case "FALSE" is read like "false", that a flag which is already numeric comes through the merge unchanged, or that a second backup survives the merge in its place. The test should cover a second old backup with these mixed flags, so a later change to the migration cannot quietly break them.

Today the test adds a single backup named "Old" through the controller. It then rewrites BACKUPS.XML with String.replace, turning the zero status into "TRUE", "false" and "true". After the trial start it takes element 0 of CL_Backups.selectAll() and expects "3", "1" and "3". That pins down two things: "true" in either case becomes "3", and "false" becomes "1". It leaves open two cases the migration has to handle. An upper-case "FALSE" is never tried. And no flag in the file still holds its numeric value by the time the merge runs, because replace rewrites every occurrence, so a conversion that wrongly touched numbers would go unnoticed.

I want a second backup whose save flag is "FALSE" while its replace and restore flags stay "0". With it the test also shows that the merge keeps both backups and their order, not just the first one. The expected values follow from the mapping the test already fixes. Upper-case "TRUE" gives "3" and lower-case "false" gives "1", so the merge probably compares without regard to case, and "FALSE" should give "1". A numeric "0" is already in the new format and should stay "0".

The awkward part is aiming the rewrite at one backup. replace hits every match in the string, so with two backups both would get the same flags. The code suggests two ways out. One is to write the file, add the second backup afterwards, and rewrite again. But then the controller would have to load a file that still holds the old boolean flags before the migration runs, and that is not what the test is about. The other is to add both backups first and then use replaceFirst in a chosen order. The patterns hold no regex metacharacters, so replaceFirst treats them literally. After the first save tag has become "TRUE" it no longer matches "<SAVEFAILLASTEXECUTION>0", so a second replaceFirst on the same pattern reaches the next backup. The replace and restore tags are each rewritten once, which changes only the first backup. This depends on addBackup writing the backups to the file in the order they are added, which is probably how the file is kept. I put a comment on the rewrite so nobody reorders the calls later.

Here is an example. Before the rewrite the file holds two backups, each with SAVEFAILLASTEXECUTION, REPLACEFAILLASTEXECUTION and RESTOREFAILLASTEXECUTION at "0". With replace, both would get TRUE/false/true. With the replaceFirst chain, "Old" gets TRUE/false/true and "Older" gets FALSE/0/0. After the merge I expect "Old" to still read "3", "1", "3" as the test already asserts, and "Older" to read "1", "0", "0".

On the check side, I first assert that selectAll() returns two backups, so a merge that drops one fails clearly and not with an index error. The existing checks on element 0 stay exactly as they are. Then I add the checks on element 1: its name, then the three flags. Both backups use the same source and destination, "work". The controller probably does not reject two backups with different names over the same folders, but that still has to be checked when the test runs. If it does reject them, the assertTrue on addBackup fails at once and says so.

Nothing about the licence dialog, the trial button, the start delay or the tray changes. The new lines sit before the application starts and after the tray is back to its idle tooltip. The parameter checks and the checks on XMLNEW and the .bak file stay untouched. The opening comment about the old backup becomes false once there are two, so I reword it to describe both.

@@ -21,12 +21,16 @@
 
 	@Test
 	public void newTemplatesAreMergedAndTheTrialBringsUpTheTray() throws Exception {
-		// A backup kept by an earlier version, with its old "true"/"false" status flags.
+		// Two backups kept by an earlier version: the first with its old "true"/"false" status flags,
+		// the second with an upper-case "FALSE" beside flags that are already numeric.
 		assertTrue(addBackup(new CL_Controller(), "Old", work, work, "copy", null, null));
+		assertTrue(addBackup(new CL_Controller(), "Older", work, work, "copy", null, null));
 		File backups = new File(home, "XML/BACKUPS.XML");
-		write(backups, read(backups).replace("<SAVEFAILLASTEXECUTION>0", "<SAVEFAILLASTEXECUTION>TRUE")
-				.replace("<REPLACEFAILLASTEXECUTION>0", "<REPLACEFAILLASTEXECUTION>false")
-				.replace("<RESTOREFAILLASTEXECUTION>0", "<RESTOREFAILLASTEXECUTION>true"));
+		// Each replaceFirst reaches the first backup still holding a "0" there, so the order of the calls matters.
+		write(backups, read(backups).replaceFirst("<SAVEFAILLASTEXECUTION>0", "<SAVEFAILLASTEXECUTION>TRUE")
+				.replaceFirst("<SAVEFAILLASTEXECUTION>0", "<SAVEFAILLASTEXECUTION>FALSE")
+				.replaceFirst("<REPLACEFAILLASTEXECUTION>0", "<REPLACEFAILLASTEXECUTION>false")
+				.replaceFirst("<RESTOREFAILLASTEXECUTION>0", "<RESTOREFAILLASTEXECUTION>true"));
 		File template = new File(System.getProperty("install.template"), "XML");
 		for (String f : new String[] { "BACKUPS.XML", "PARAMETERS.XML", "LICENCE.XML" })
 			copy(new File(template, f), new File(home, "XMLNEW/" + f));
@@ -44,11 +48,18 @@
 		assertTrue(System.currentTimeMillis() - t < 1000);
 		waitUntil(() -> SystemTray.getSystemTray().getTrayIcons()[0].getToolTip().equals("EasyBackup"), 20);
 
+		assertEquals(2, CL_Backups.selectAll().size());
 		CL_BeanBackup merged = CL_Backups.selectAll().get(0);
 		assertEquals("Old", merged.getName());
 		assertEquals("3", merged.getSaveFailLastExecution());
 		assertEquals("1", merged.getReplaceFailLastExecution());
 		assertEquals("3", merged.getRestoreFailLastExecution());
+		// An upper-case "FALSE" reads like "false", and flags already numeric come through untouched.
+		CL_BeanBackup older = CL_Backups.selectAll().get(1);
+		assertEquals("Older", older.getName());
+		assertEquals("1", older.getSaveFailLastExecution());
+		assertEquals("0", older.getReplaceFailLastExecution());
+		assertEquals("0", older.getRestoreFailLastExecution());
 		// The values of the old parameters replace the template's defaults.
 		assertEquals("Java", CL_Parameters.get("STYLE"));
 		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
